Parsing TitleComponent repeats the same read and null check for each of the six Int properties, and every copy spells the property name twice. A mistyped name would make the error blame the wrong key. State that rule once, keeping results and exceptions unchanged.

In fromJson, the branches for componentType, isShowEdge, isShowTopRadius, isShowBottomRadius, height and isShowMore all do the same thing: they call intAdapter.fromJson(reader) and, if the result is null, throw unexpectedNull with the property name passed twice. Only the name differs between them, yet each line also names the local variable, so a property appears three times per line. A slip when one of these lines is copied for a new property would still compile, and it would only show up as a misleading error for malformed JSON.

I want a small private function, readNonNullInt, that takes the reader and the name, performs the read and throws unexpectedNull(name, name, reader) on null. It returns a plain Int, so the assignments to the nullable locals still compile. It suits isShowMore as well as the others, because that branch has the same null check and differs only in clearing bit 0x100 afterwards. That mask update stays in the branch, since it concerns presence and not the value. I prefer this to a function that also takes a mask bit, because the other five Int branches have no bit to clear. The String branches stay as they are, since they accept null.

For "height": 44, the present branch assigns 44 to height, and the new branch assigns the same 44. If the adapter returns null for height, the present line throws unexpectedNull("height", "height", reader), and the function makes the identical call with the reader at the same position. For isShowMore, the exception still leaves the branch before the mask changes, just as it does now.

An absent key never reaches these branches, so the new function has no part in that case, and its comment should say so. A test should pin down that each of the six keys fills its own property, using six distinct values, and that a null for any of them still fails with an exception.

@@ -67,6 +67,13 @@
      */
     private val nullableTitleConfigAdapter: JsonAdapter<TitleConfig?> =
         moshi.adapter<TitleConfig?>(TitleConfig::class.java, emptySet(), "titleConfig")
+
+    /**
+     * Reads the Int value of the property called name and throws unexpectedNull if the adapter
+     * returns null. An absent key never gets here, so fromJson has to deal with that itself.
+     */
+    private fun readNonNullInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): TitleComponent {
         // A local that is still null after the loop means its key never appeared, which is an
@@ -99,17 +106,17 @@
                 }
                 // This is a required property, so it has no mask bit, and an absent key is caught
                 // only after the loop.
-                0 -> componentType = intAdapter.fromJson(reader) ?: throw unexpectedNull("componentType", "componentType", reader)
+                0 -> componentType = readNonNullInt(reader, "componentType")
                 1 -> {
                     name = nullableStringAdapter.fromJson(reader)
                     // Clears bit 1 (0x2), which is name's parameter index; a JSON null still
                     // counts as present and overrides the default.
                     mask = mask and 0x2.inv()
                 }
-                2 -> isShowEdge = intAdapter.fromJson(reader) ?: throw unexpectedNull("isShowEdge", "isShowEdge", reader)
-                3 -> isShowTopRadius = intAdapter.fromJson(reader) ?: throw unexpectedNull("isShowTopRadius", "isShowTopRadius", reader)
-                4 -> isShowBottomRadius = intAdapter.fromJson(reader) ?: throw unexpectedNull("isShowBottomRadius", "isShowBottomRadius", reader)
-                5 -> height = intAdapter.fromJson(reader) ?: throw unexpectedNull("height", "height", reader)
+                2 -> isShowEdge = readNonNullInt(reader, "isShowEdge")
+                3 -> isShowTopRadius = readNonNullInt(reader, "isShowTopRadius")
+                4 -> isShowBottomRadius = readNonNullInt(reader, "isShowBottomRadius")
+                5 -> height = readNonNullInt(reader, "height")
                 6 -> {
                     backgroundImgUrl = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x40.inv()
@@ -119,7 +126,7 @@
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    isShowMore = intAdapter.fromJson(reader) ?: throw unexpectedNull("isShowMore", "isShowMore", reader)
+                    isShowMore = readNonNullInt(reader, "isShowMore")
                     mask = mask and 0x100.inv()
                 }
                 9 -> {
